When a preview notice is deleted, the user is told "预告删除成功" before the app has tried to take the matching reminder out of the phone's calendar. If that cleanup fails, because the permission is missing, the calendar cannot be read or an exception occurs, only the log knows. The reminder can then go off for a notice that no longer exists. The closing message should still confirm the deletion. When a reminder may be left behind, it should also ask the user to remove it by hand and say which one it is. A clean deletion should read as it does now.

The delete path does two things that can end differently. The server has already removed the notice, which is certain by the time this branch runs. The calendar reminder is then looked up and deleted on the device, which can go wrong in several ways. Today the toast "预告删除成功" comes first, directly after the comment about removing the reminder, so it cannot reflect anything that happens afterwards.

Each way the cleanup can fail already has a spot in the code, and each one only writes a log line. A delete result of -2 logs "删除日历事件因为没有权限而失败". A failed query logs "日历事件查询失败". An exception goes through StringHelper with "删除日历事件异常:". After any of them the screen takes RESULT_OK and finishes as if nothing were left to do, and the user has no reason to open the calendar.

The cause is that no result is carried out of the cleanup. The outcome exists for a moment as deleteRet or as a branch, becomes a string for the logger, and is gone. So I need a small value that survives the loop, the failed query and the catch, and a toast that is chosen once that value is final. That means moving the toast from before the cleanup to after it.

I see four outcomes worth keeping apart: nothing found, removed, unconfirmed and denied. The first two leave the user nothing to do and share the current text. Unconfirmed covers a failed query and an exception, where a reminder may or may not exist. Denied means that a matching event was found and the missing permission kept it there, so that text can be definite. A private enum called ReminderCleanup expresses this better than a pair of booleans, which would allow combinations that mean nothing.

Several events can match, because the loop does not stop at the first hit. One event may be deleted and the next refused, and the refusal is what the user needs to hear about. I therefore order the constants from best to worst and let worseOf keep the more serious one. The same rule serves the catch: if a refusal was already recorded and a later event throws, the outcome stays denied and does not weaken to unconfirmed.

The obvious smaller alternative is a second toast from each failure branch. I decide against it because the first message would already have claimed a plain success, two toasts would compete just as the screen closes, and a loop with several refusals could queue several of them. Another idea is to ask for calendar permission on the delete path. That would make finishing the screen wait on a dialog answer, which is a much larger behaviour change than telling the user what is left.

The wording for the unconfirmed case needs care. Someone who never granted calendar access probably never had a reminder, and for them the query probably fails on every deletion. A flat statement that a reminder was left behind would be false for that person. So the text is conditional: "预告删除成功，如日历中仍有提醒，请手动删除". It holds whether or not there is anything in the calendar.

Asking for manual removal is only useful if the user can find the entry, and the screen that showed the notice is about to close. The message therefore ends with the topic name and the reminder's start, formatted as month, day, hour and minute. The start is not the preview time itself. The matching condition multiplies the first preview time by 1000 and subtracts 300000, so the reminder sits five minutes earlier. I put that arithmetic in reminderStart and use it for both the match and the text, so that the two cannot drift apart.

Take a first preview time of 1700000000 and the topic 新品直播, with one matching event whose deletion returns -2. Under the present lines the toast is "预告删除成功" and the refusal is only logged. Under the new lines the reminder start is 1699999700000, the outcome is denied, and on a device set to UTC the toast reads "预告删除成功，没有日历权限，请手动删除日历提醒：新品直播（11-14 22:08）". The log line stays the same.

Now take the same notice with a delete result of 1. The present lines show "预告删除成功" and log "删除日历事件成功". The new lines record a removal, log the same string and show the same toast, only after the calendar work and not before it. I keep the present reading that every code other than -2 counts as a deletion. Whether some other code also signals a failure still has to be checked in CalendarProviderManager, and guessing at it here could produce false warnings.

Some inputs give no useful description. If there is no notice data, no preview time, a null first time or a first time of zero, describeReminder returns an empty string and the sentence stands alone. Formatting zero would name a moment around the start of 1970, which would only confuse. When the lookup finds no event with the right title and start, the outcome stays at its initial value and the plain text appears. A reminder that the user has renamed or moved falls into that group, and I accept that, because the code cannot recognise it as its own.

Moving the toast has a cost that I want to state openly. The calendar lookup runs inline, so the confirmation now appears after it, and a slow calendar provider would delay it a little. The inner catch takes every Exception, so such a failure still reaches the toast, RESULT_OK and finish. An Error would escape before any toast is shown, whereas today the message would already be out. I consider that acceptable, since an Error propagates out of this observer in either case.

Nothing changes for whoever creates the observer. PublishNoticeFragment passes itself to the constructor and observes the live data with the result, and the constructor keeps its signature. The enum and the helper methods are private, so no other class can come to depend on them. The header comment describes the delete path, so it has to mention the request for manual removal as well.

Tests should pin down the text for each outcome: a successful deletion, a result of -2, a null event list and an exception thrown during the query. Two mixed cases matter as well, one with a removal followed by a refusal and one with a refusal followed by an exception, and both should end with the denied text. I would also assert that exactly one toast appears per deletion, that a first time of zero gives a message without a description, and that RESULT_OK and finish still follow in every one of these cases. The time in the text depends on the device's zone, so the test should fix the default time zone and locale first.

@@ -3,7 +3,8 @@
  * status. On SUCCESS it branches on the result code and fragment state: a failed or null result
  * shows the server message. When fragment.hasChanged is false, it either reports an update or
  * requests calendar permission so CalendarReminderConsumer can add a reminder. When hasChanged is
- * true, it removes the matching calendar event. The update and delete paths set RESULT_OK and
+ * true, it removes the matching calendar event, and the closing toast asks the user to remove the
+ * reminder by hand when it may still be there. The update and delete paths set RESULT_OK and
  * finish the hosting activity when one is attached.
  */
 package app.notice.publish;
@@ -27,8 +28,11 @@
 
 import io.reactivex.Observable;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +41,15 @@
  * Handles the publish request result.
  */
 public final class PublishNoticeResultObserver<T> implements Observer {
+    // Return code of deleteCalendarEvent when the calendar permission is missing.
+    private static final int DELETE_NO_PERMISSION = -2;
+
+    // A reminder starts this many milliseconds before its preview.
+    private static final long REMINDER_LEAD_MILLIS = 300000L;
+
+    // How the start of a leftover reminder is written in the toast.
+    private static final String REMINDER_TIME_PATTERN = "MM-dd HH:mm";
+
     public final PublishNoticeFragment fragment;
 
     @Override
@@ -137,11 +150,9 @@
                         }
                     }
 
-                    // The preview was deleted: remove its calendar reminder
-                    Context context = this.fragment.getContext();
-                    if (context != null) {
-                        AppUtils.showToast(context, "预告删除成功");
-                    }
+                    // The preview was deleted: remove its calendar reminder. The toast waits until
+                    // the cleanup has ended, because its text depends on the outcome.
+                    ReminderCleanup cleanup = ReminderCleanup.NOTHING_FOUND;
                     PublishNoticeFragment noticeFragment = this.fragment;
                     Objects.requireNonNull(noticeFragment);
 
@@ -163,13 +174,14 @@
                                     for (CalendarEvent event : calendarEvents) {
                                         RoomInfoOuterClass.RoomPreviewInfo currentData = noticeFragment.noticeData;
                                         if (Intrinsics.areEqual(event.getTitle(), currentData != null ? currentData.getTopicName() : null)
-                                                && previewTimeList.get(0).longValue() * 1000 - 300000 == event.getStart()) {
-                                            String var14;
+                                                && reminderStart(previewTimeList.get(0)) == event.getStart()) {
                                             int deleteRet = CalendarProviderManager.deleteCalendarEvent(noticeFragment.getActivity(), event.getId());
-                                            // -2 logs the no-permission message. Any other return
-                                            // code logs the success message.
-                                            var14 = deleteRet == -2 ? "删除日历事件因为没有权限而失败" : "删除日历事件成功";
-                                            app.log.Logger.e(var14);
+                                            ReminderCleanup outcome = ReminderCleanup.ofDeleteResult(deleteRet);
+                                            // Several events can match. One that stays behind
+                                            // outweighs those that were removed.
+                                            cleanup = cleanup.worseOf(outcome);
+                                            app.log.Logger.e(outcome == ReminderCleanup.DENIED
+                                                    ? "删除日历事件因为没有权限而失败" : "删除日历事件成功");
                                         }
                                     }
                                 } else {
@@ -177,6 +189,8 @@
                                     app.log.Logger.e(logString);
                                 }
                             } else {
+                                // Without the events nobody knows whether a reminder exists.
+                                cleanup = ReminderCleanup.UNCONFIRMED;
                                 logString = "日历事件查询失败";
                                 app.log.Logger.e(logString);
                             }
@@ -184,6 +198,13 @@
                     } catch (Exception e) {
                         StringHelper.logErrorMessage(e,
                                 StringHelper.newBuilderFrom("删除日历事件异常:"));
+                        // A refusal recorded before the exception is kept.
+                        cleanup = cleanup.worseOf(ReminderCleanup.UNCONFIRMED);
+                    }
+
+                    Context context = this.fragment.getContext();
+                    if (context != null) {
+                        AppUtils.showToast(context, deletionMessage(cleanup));
                     }
 
                     // The delete path ends the same way as the update path: RESULT_OK, then
@@ -220,10 +241,74 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the text of the toast that closes the delete path. The preview itself is gone by
+     * then, so every text confirms the deletion. When a reminder may still be in the calendar, the
+     * text also asks the user to remove it and names it, because the screen closes right after.
+     */
+    private String deletionMessage(ReminderCleanup cleanup) {
+        switch(cleanup) {
+        case DENIED:
+            return "预告删除成功，没有日历权限，请手动删除日历提醒" + describeReminder();
+        case UNCONFIRMED:
+            // Conditional wording: the user may never have had a reminder.
+            return "预告删除成功，如日历中仍有提醒，请手动删除" + describeReminder();
+        default:
+            return "预告删除成功";
+        }
+    }
+
+    /**
+     * Returns the title and start of the reminder as a suffix for the toast, or an empty string
+     * when the notice has no usable preview time.
+     */
+    private String describeReminder() {
+        RoomInfoOuterClass.RoomPreviewInfo noticeData = this.fragment.noticeData;
+        List<Long> previewTimeList = noticeData != null ? noticeData.getPreviewTimeList() : null;
+        Long firstTime = previewTimeList != null && !previewTimeList.isEmpty() ? previewTimeList.get(0) : null;
+        // A zero time is no real date and would be shown as one around the start of 1970.
+        if (firstTime == null || firstTime.longValue() == 0L) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(REMINDER_TIME_PATTERN, Locale.getDefault());
+        String start = format.format(new Date(reminderStart(firstTime)));
+        return "：" + noticeData.getTopicName() + "（" + start + "）";
+    }
+
+    // Converts a preview time in seconds to the start of its reminder in milliseconds.
+    private static long reminderStart(long previewTime) {
+        return previewTime * 1000 - REMINDER_LEAD_MILLIS;
+    }
+
     // Rethrows checked exceptions (e.g. from unpack) without declaring them
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         // Generic casts are erased at runtime, so this throws the original object unchanged. The
         // RuntimeException return type only lets callers write throw sneakyThrow(...).
         throw (E) thrown;
     }
+
+    /**
+     * What is known about the calendar reminder of a deleted preview. The constants run from the
+     * best outcome to the worst, and worseOf relies on that order.
+     */
+    private enum ReminderCleanup {
+        // No matching event turned up, or there was no preview time to search by.
+        NOTHING_FOUND,
+        // Every matching event was deleted.
+        REMOVED,
+        // The events could not be read, or an exception ended the cleanup early, so a reminder
+        // may still be there.
+        UNCONFIRMED,
+        // A matching event was found, but the missing permission kept it in the calendar.
+        DENIED;
+
+        // Any return code other than DELETE_NO_PERMISSION counts as a deletion.
+        static ReminderCleanup ofDeleteResult(int deleteRet) {
+            return deleteRet == DELETE_NO_PERMISSION ? DENIED : REMOVED;
+        }
+
+        ReminderCleanup worseOf(ReminderCleanup other) {
+            return compareTo(other) >= 0 ? this : other;
+        }
+    }
 }
